Saving a downloaded university file writes to disk once for every kilobyte or less received, so larger images cost far more file writes than needed. Make the copy cheaper with identical saved content; a download that breaks midway may leave a slightly shorter partial file.

The copy loop reads into a 1024-byte array and hands each result straight to a plain FileOutputStream. Nothing sits between the two, so every read, however short, becomes its own write to the file. The number of writes is therefore at least the body size divided by 1024, and higher when the connection delivers data in small pieces. This loop handles every byte of every download, so it is where a saving counts.

Simply enlarging the array would help only in part. A read returns whatever the stream has at that moment, so short reads would still turn into short writes. I prefer to use a 16 KB array and keep reading into its free part until it is full, writing only then and once more for the remainder after the end of the stream. Wrapping the output in a buffered stream would also merge writes, but it adds a second copy of the bytes, while the array already here can do that job.

Take a 40,000-byte body. Today it needs at least 40 writes: 39 of 1024 bytes and one of 64. With the larger array it takes exactly three, of 16,384, 16,384 and 7,232 bytes, however the reads are split. For an empty body the loop currently writes nothing; the new code makes one zero-length write, which leaves the file just as empty. The requested read length never reaches zero, because the fill count is reset as soon as the array is full.

One difference shows on failure. If a read throws midway, up to 16,383 bytes already received may not have reached the file, where today every completed read has been written. The file is truncated either way, and success is still set only after the whole copy. A test should pin byte-for-byte equality for bodies of 0, 16,383, 16,384 and 16,385 bytes, including a stream that returns a few bytes per read.

@@ -38,6 +38,11 @@
  * Downloads a university file and broadcasts a refresh
  */
 public class UniversityDownloadTask extends AsyncTask<String, String, String> {
+
+    /**
+     * Bytes collected from the connection before each write to the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Used only to get the LocalBroadcastManager in onPostExecute.
@@ -130,11 +135,19 @@
             }
             // Overwrites any existing file at filePath, with no free-space check beforehand.
             OutputStream output = new FileOutputStream(filePath);
-            byte data[] = new byte[1024];
-            // Copies in 1024-byte chunks; no progress is published.
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
+            byte data[] = new byte[COPY_BUFFER_SIZE];
+            int filled = 0;
+            // Fills the buffer before each write, since a single read may return only a few
+            // bytes; no progress is published.
+            while ((count = input.read(data, filled, data.length - filled)) != -1) {
+                filled += count;
+                if (filled == data.length) {
+                    output.write(data, 0, filled);
+                    filled = 0;
+                }
             }
+            // Whatever is left after the last full buffer.
+            output.write(data, 0, filled);
             output.flush();
             output.close();
             input.close();
